The chat filter offers everything or a personal view that mixes staff messages with the user's own. In a busy lecture, someone who only wants what staff say cannot get it. Add a staff-only choice: system messages, chat-wide bans and bans or unbans of the current user still appear, but the user's own messages appear only if sent in a staff role. Existing modes keep their results.

ChatMsgFilterType has two modes today. DEFAULT accepts its five event types without checking who the user is, and FOR_ME narrows them through isFromMeOrStaff and isCurrentUser. The staff test already exists, but only as the second half of isFromMeOrStaff: that function returns true as soon as isCurrentUser matches the sender, and looks at sendRole only afterwards. No mode can therefore ask for staff messages alone, and a student who writes a lot sees those messages between the staff's answers even in the narrower mode.

I add STAFF_ONLY as a third constant with its own branch in checkMsgFilterType, and I move the role comparison into isFromStaff. isFromMeOrStaff keeps its early return for the current user and then delegates to isFromStaff, so its result is the same for every message. Having both modes share one role check matters, because a second copy of the comparisons with Role.STUDENT and Role.UNKNOWN could drift from the first. Removing the user's own messages from FOR_ME would be shorter, but it would change a mode whose description promises messages relevant to the current user.

Take a current user id of 7 and a SendMessage with userId 7 and sendRole Role.STUDENT. DEFAULT accepts it as a sent message, and isFromMeOrStaff returns true at the id check, both now and afterwards. Under STAFF_ONLY, isFromStaff compares the role with Role.STUDENT and returns false, so the message is hidden. If user 12 sends a message whose role is neither STUDENT nor UNKNOWN, isFromMeOrStaff returns true through the role comparison today, and STAFF_ONLY accepts the message as well.

The id plays no part in isFromStaff, so a staff member who selects the new mode still sees messages they sent in a staff role. A null sendRole gives false, which means a message without a role is hidden even when the current user sent it. SystemMessage and AllBan pass, since they are not personal conversation. Ban and Unban pass only when they target the current user: a ban on user 7 is something user 7 needs to know about, while bans on others are noise in this mode. Any other event type is rejected, so the header comment has to speak of every mode instead of both.

I put the constant last so that the ordinals of DEFAULT and FOR_ME do not move, in case a saved choice depends on them. Code elsewhere that uses an exhaustive when over this enum would need a branch for the new constant, and whatever control selects the mode probably has to offer it; both still have to be checked. Tests should pin down the student's own message under FOR_ME and STAFF_ONLY, a staff message from the current user and from someone else, the null and UNKNOWN roles, and Ban and Unban for a matching and a different id.

@@ -2,7 +2,7 @@
  * Decides whether a chat event is shown under the selected filter mode. checkMsgFilterType
  * branches first on the mode and then on the event's runtime type. The FOR_ME branch narrows
  * results through isFromMeOrStaff and isCurrentUser, which compare ids with the user id from
- * LiveAndroid's delegate. Event types not listed are rejected in both modes.
+ * LiveAndroid's delegate. Event types not listed are rejected in every mode.
  */
 package com.vallenix.tutor.live.module.chat.data
 
@@ -23,7 +23,13 @@
     DEFAULT,
 
     /** Only messages addressed to or relevant for the current user. */
-    FOR_ME;
+    FOR_ME,
+
+    /**
+     * Only messages sent by staff, plus system messages, chat-wide bans and bans or unbans of
+     * the current user.
+     */
+    STAFF_ONLY;
 
     companion object {
 
@@ -46,6 +52,27 @@
                         }
                         is SendMessage  -> {
                             isFromMeOrStaff(data)
+                        }
+                        else -> {
+                            false
+                        }
+                    }
+                }
+                ChatMsgFilterType.STAFF_ONLY -> {
+                    // Unlike FOR_ME, the current user's own messages need a staff role to pass.
+                    return when (data) {
+                        is SystemMessage,
+                        is AllBan       -> {
+                            true
+                        }
+                        is Ban          -> {
+                            isCurrentUser(data.userId)
+                        }
+                        is Unban        -> {
+                            isCurrentUser(data.userId)
+                        }
+                        is SendMessage  -> {
+                            isFromStaff(data)
                         }
                         else -> {
                             false
@@ -77,11 +104,15 @@
             if (isCurrentUser(message.userId)) {
                 return true
             }
+            return isFromStaff(message)
+        }
+
+        /** True if the message was sent by a role other than student or unknown, whoever sent it. */
+        fun isFromStaff(message: SendMessage): Boolean {
             // Copied to a local so that after the null check the comparisons below can use it as
             // non-null.
             val sendRole = message.sendRole
-            // A student's message from someone else gives false, and so does a message with no
-            // role.
+            // A student's message gives false, and so does a message with no role.
             return sendRole != null && sendRole != Role.STUDENT && sendRole != Role.UNKNOWN
         }
 
